A service without an icon or an image cannot be passed between screens. The class accepts null for both values, and the list adapter already checks for a null icon. But parceling the object unboxes both values and throws a NullPointerException when either is missing. Also, an id of 0 is stored as if it named a drawable, and drawing it fails at runtime.

A missing icon or image should be a normal case. It should survive a trip through a Parcel as "none", and an id of 0 should count as "none" too.

The class keeps its icon and image as Integer fields, m_bmIcono and m_bmImagen. The constructor and the two setters store whatever they receive, so null is a value the class openly allows. The list adapter treats null as meaningful: it draws the icon only when getIcono() is not null. So "no icon" is already part of how the program thinks about a service.

The parceling code does not agree with that. writeToParcel calls parcel.writeInt(m_bmIcono) and parcel.writeInt(m_bmImagen). writeInt takes a primitive int, so each Integer is auto-unboxed, and a null throws a NullPointerException. The comment above those calls admits this: it says both must be non-null before parceling. The Javadoc on the fields then claims they are never null after a round trip. That is only true because a null one never gets written at all.

The detail screen receives the service as a parcelable Intent extra, and the list screen takes it from the adapter, so every service that opens the detail view goes through writeToParcel. A service built with a null image, or with an icon left out because the list has nothing to show, therefore crashes at the moment it is put into the Intent. It does not crash when it is first displayed. That is the edge case to handle.

A second, smaller gap sits beside it. An Android resource id of 0 never names a resource. If a caller passes 0 for the icon, getIcono() returns 0 and the adapter's null check lets it through. getDrawable(0) then throws Resources.NotFoundException. In practice 0 means the same thing as null, "there is no drawable", and the class should treat it that way.

That equivalence is also what makes the parcel fix simple. The obvious alternative is to write a presence flag before each int and read it back. That adds an extra int per value and changes the layout of the parcel. Writing and reading still mirror each other, but the order and count of values would change, and the header comment stresses that the order must stay matched. Because 0 is never a valid id, I can keep exactly one int per value. A missing id is written as 0, and a 0 read back becomes null. The layout stays as it is, writeToParcel and readFromParcel still line up field for field, and anything parceled by the current code reads back the same unless it held an id of 0.

I will add two private static helpers next to readFromParcel. toResourceId takes an Integer and returns null for null or 0, otherwise the value unchanged. fromResourceId turns a stored Integer into the int to write, using 0 for null. The constructor and both setters pass their argument through toResourceId, so the stored form is normalised wherever it comes from. readFromParcel passes in.readInt() through the same helper, and the int autoboxes on the way in. writeToParcel writes fromResourceId of each field. Normalising in the setters rather than only in the parcel code keeps the getters consistent. A service built with icon 0 reports null before and after a round trip, instead of 0 before and null after.

Take a service with an icon id of, say, 0x7f020010 and a null image. Today, getIcono() returns 0x7f020010 and getImagen() returns null, and putting it into an Intent throws a NullPointerException at the second writeInt. With the helpers, the parcel receives 0x7f020010 and then 0. On the other side, readFromParcel gives an icon of 0x7f020010 and an image of null.

Now take a service constructed with icono 0. Today, getIcono() returns 0, the adapter's null check passes, and getDrawable(0) throws. With the change, getIcono() returns null and the adapter skips the drawable, just as it does for a service built with null.

For every valid id nothing visible changes. A non-zero Integer goes in, the same Integer comes out of the getters, and the same int goes into and out of the parcel. The getter signatures stay Integer, and the getters, setters, CREATOR and constructor keep their names and parameter order. So the adapter, the list screen and the detail screen compile and behave as before for every service they handle today. The parameter order of the constructor, with short text before description, is untouched.

One thing downstream still has to be checked. The detail screen passes getImagen() straight into BitmapFactory.decodeResource, which probably unboxes it. A service with no image would now reach that screen with a null and fail there instead of at the Intent. That is a real improvement in where the problem shows up, but the screen should probably guard its own decode. That work belongs to the screen, not to this class, whose job is to carry the values faithfully, and "absent" is one of those values.

Two comments become false and must be rewritten. The Javadoc on the fields will say that the values are drawable resource ids or null, that 0 is kept as null, and that each is parceled as one int with 0 standing for null. The comment in writeToParcel will say that a missing icon or image is written as 0. describeContents still returns 0, since the parcel still holds only strings and ints, so its comment stays true.

A test should pin down the round trip through a real Parcel in four cases. First, both ids set. Second, the icon null and the image set. Third, both null. Fourth, an id of 0 given to the constructor and the setters, which must come back as null. It should also check that the strings after the ints, web, phone, email and download, still read back in the right positions, because the whole point of keeping one int per value is that the positional layout does not shift.

@@ -16,8 +16,9 @@
 	String m_sDescripcion;
 	String m_sShortText;
 	/**
-	 * Stored as Integer but parceled with writeInt and readInt, so after a round trip these two
-	 * are never null.
+	 * Drawable resource ids, or null when the service has none. A resource id of 0 never names a
+	 * drawable, so it is kept as null as well. Both are parceled as a single int each, with 0
+	 * standing for null, so a missing icon or image survives a round trip as null.
 	 */
 	Integer m_bmIcono;
 	Integer m_bmImagen;
@@ -37,8 +38,8 @@
 		m_sTitle = title;
 		m_sShortText = shortText;
 		m_sDescripcion = descripcion;
-		m_bmIcono = icono;
-		m_bmImagen = imagen;
+		m_bmIcono = toResourceId(icono);
+		m_bmImagen = toResourceId(imagen);
 		m_sWeb = web;
 		m_sPhone = phone;
 		m_sEmail = mail;
@@ -68,7 +69,7 @@
 		return m_bmIcono;
 	}
 	public void setIcono(Integer icono) {
-		this.m_bmIcono = icono;
+		this.m_bmIcono = toResourceId(icono);
 	}
 	public String getShortText() {
 		return m_sShortText;
@@ -80,7 +81,7 @@
 		return m_bmImagen;
 	}
 	public void setImagen(Integer imagen) {
-		this.m_bmImagen = imagen;
+		this.m_bmImagen = toResourceId(imagen);
 	}
 	
 	public String getWeb(){
@@ -130,9 +131,9 @@
 		parcel.writeString(m_sTitle);
 		parcel.writeString(m_sShortText);
 		parcel.writeString(m_sDescripcion);
-		// writeInt unboxes icon and image, so both must be non-null before parceling.
-		parcel.writeInt(m_bmIcono);
-		parcel.writeInt(m_bmImagen);
+		// A missing icon or image is written as 0, the id no resource ever has.
+		parcel.writeInt(fromResourceId(m_bmIcono));
+		parcel.writeInt(fromResourceId(m_bmImagen));
 		parcel.writeString(m_sWeb);
 		parcel.writeString(m_sPhone);
 		parcel.writeString(m_sEmail);
@@ -144,12 +145,33 @@
 		m_sTitle = in.readString();
 		m_sShortText = in.readString();
 		m_sDescripcion = in.readString();
-		m_bmIcono = in.readInt();
-		m_bmImagen = in.readInt();
+		m_bmIcono = toResourceId(in.readInt());
+		m_bmImagen = toResourceId(in.readInt());
 		m_sWeb = in.readString();
 		m_sPhone = in.readString();
 		m_sEmail = in.readString();
 		m_sDownload = in.readString();
+	}
+	
+	/**
+	 * Turns a resource id as callers or a Parcel hand it over into the stored form: null and 0
+	 * both mean that there is no drawable.
+	 */
+	private static Integer toResourceId(Integer resId){
+		if (resId == null || resId.intValue() == 0) {
+			return null;
+		}
+		return resId;
+	}
+	
+	/**
+	 * Turns a stored resource id into the int written to a Parcel, using 0 for a missing one.
+	 */
+	private static int fromResourceId(Integer resId){
+		if (resId == null) {
+			return 0;
+		}
+		return resId.intValue();
 	}
 	
 	/**
